Opening or deleting through the provider goes wrong when the URI does not name a file. A URI with an empty path, or just "/", makes both operations fail with an index error, although the open code says such a URI simply gives no descriptor. A URI that stops at "download" is worse: it acts on a file that happens to be called "download", and a delete can remove it. A URI without segments should open nothing and delete nothing. A bare "download" should be reported as not found on open and delete nothing. URIs that do name a file must keep working.

Both openFile and delete choose what to act on by calling uri.getPathSegments().get(0) inside a switch. That assumes the list has at least one element. Android's Uri returns an empty list when the path is empty or is only a slash, so get(0) throws IndexOutOfBoundsException before any case is considered. Neither method handles that exception, so it leaves the method instead of a normal result.

openFile looks as if it covers this, because it checks uri.getPath() for null and its comment says that a URI with no path gives no descriptor. For an ordinary hierarchical URI, though, a missing path comes back as an empty string, not null. Null is what an opaque URI gives. So the check catches a shape hardly anyone sends to a provider and misses the two likely ones. In delete there is only a check that the URI itself is not null, so there even an opaque URI ends in the index error.

The second problem sits in resolveDownload. It builds the file from uri.getLastPathSegment() and never asks whether that segment is a name. When the path is "/download", the first segment and the last segment are the same string, so the word that picks the target is also taken as the file name. If the download directory happens to hold a file called "download", openFile hands it out and delete removes it, though the caller never named it. If there is no such file, the result looks right only by accident.

Take the path "/" first. Under the present lines uri.getPath() is "/", the null check passes, the segment list is empty, and openFile throws the index error; delete does the same. Under the new lines targetOf finds an empty list and returns null, so openFile returns null and delete returns 0. Now take "/download" with a file of that name in the directory. Today delete resolves it and returns 1 if File.delete succeeds. With the new lines the list has one element, resolveDownload returns null, delete returns 0 and the file stays.

For the result of an unusable URI I follow what is already there. openFile's own comment promises no descriptor for a URI with no path, so null is the right answer for the empty and slash cases, and throwing FileNotFoundException there would contradict it. For a bare "download" the target is known and only the file is missing. resolveDownload already signals a name it cannot accept with null, and openFile already turns that null into a FileNotFoundException carrying the URI. In delete the same null already gives 0. Reusing that signal means neither method needs a new branch for it.

I could test the list size separately in openFile and delete, but then the rule for picking a target would stand in two places, where the two can drift apart. A small private targetOf that returns the first segment or null keeps it in one place, and the switch then works on a plain string. The null has to be tested before the switch, because switching on a null string throws. The old getPath check becomes redundant: an opaque URI has an empty segment list too, so it still gets null from openFile.

The name check belongs in resolveDownload rather than in its callers, since both go through it and it is the method that reads the last segment. I put it ahead of the lookup of the download directory, because a URI without a name needs no directory at all. The condition is fewer than two segments, not a comparison of the last segment with the word "download". A file that really is called "download" must stay reachable through "/download/download", which has two segments and passes.

A trailing slash needs no special handling. Uri leaves empty segments out of the list, so "/download/" yields the single element "download" and is treated exactly like "/download". A longer path such as "/download/a/b" still resolves its last segment, "b". That is how the class comment describes the lookup, and some caller may depend on it, so I leave it alone. The database target does not need a name, so "/database" by itself remains valid, and any further segments there are still ignored.

The comments have to follow the behaviour. The class comment should say what happens when there are no segments or no name, the one at the top of openFile should describe the empty and slash paths rather than only a missing one, and the description of resolveDownload should give its second reason for returning null. Signatures and return types do not move, and the only new import is java.util.List.

A test should pin down openFile and delete for an empty path and for "/", expecting null and 0. With a file called "download" in the directory, it should check that "/download" throws FileNotFoundException on open, that delete returns 0 and that the file is still there afterwards. It should then delete "/download/download" and expect 1, so that the stricter check cannot swallow a legitimate name. An ordinary name such as "/download/a.txt" and a plain "/database" complete the set, as those are the forms callers probably use most.

@@ -2,9 +2,10 @@
  * Gives other processes access to the app's database file and to the files in the download
  * directory. openFile and delete pick a target by the first path segment of the URI. "download"
  * resolves the last segment inside the download directory through resolveDownload, and "database"
- * uses the file that AbstractBridge.getDatabaseFile returns. query reports no rows from any table.
- * It lists the existing files as name/kind rows and ends with a row that holds their combined size
- * in bytes.
+ * uses the file that AbstractBridge.getDatabaseFile returns. A URI with no path segments picks no
+ * target, and a "download" URI with nothing after that segment names no file, so neither opens or
+ * deletes anything. query reports no rows from any table. It lists the existing files as name/kind
+ * rows and ends with a row that holds their combined size in bytes.
  */
 package com.melrolin.database;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -32,14 +34,16 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // A URI with no path gives no descriptor at all rather than a FileNotFoundException.
-        String path = uri.getPath();
-        if (path == null) {
+        // A URI with no path segments, such as one whose path is empty or just "/", gives no
+        // descriptor at all rather than a FileNotFoundException.
+        String target = targetOf(uri);
+        if (target == null) {
             return null;
         }
-        switch (uri.getPathSegments().get(0)) {
+        switch (target) {
             case "download":
                 File downloadFile = resolveDownload(uri);
+                // The target is known here but the URI gives no usable file name for it.
                 if (downloadFile == null) {
                     throw new FileNotFoundException(uri.toString());
                 }
@@ -106,11 +110,14 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (uri == null) return 0;
-        switch (uri.getPathSegments().get(0)) {
+        String target = targetOf(uri);
+        // A URI that picks no target deletes nothing.
+        if (target == null) return 0;
+        switch (target) {
             case "download":
                 File downloadFile = resolveDownload(uri);
-                // Returns 1 only when the name resolved inside the download directory and
-                // File.delete succeeded, otherwise 0.
+                // Returns 1 only when the URI has a name, the name resolved inside the download
+                // directory and File.delete succeeded, otherwise 0.
                 return downloadFile != null && downloadFile.delete() ? 1 : 0;
             case "database":
                 return AbstractBridge.getDatabaseFile(getContext()).delete() ? 1 : 0;
@@ -125,10 +132,25 @@
     }
 
     /**
+     * Shared by openFile and delete, it returns the first path segment, which picks the target, or
+     * null when the URI has no segments.
+     */
+    private static String targetOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    /**
      * Shared by openFile and delete, it returns null when the name escapes the download directory.
      * A decoded last segment such as "../x" canonicalises outside the directory and is rejected.
+     * It also returns null when no segment follows "download", because the last segment is then the
+     * target itself and not a file name.
      */
     private static File resolveDownload(Uri uri) {
+        // A file that is really called "download" is still reached through "/download/download".
+        if (uri.getPathSegments().size() < 2) {
+            return null;
+        }
         File dir = App.getInstance().getDownloadDir();
         File file = new File(dir, uri.getLastPathSegment());
         try {
